The interest-picker test only walks one path: choose two chips, drop one with the delete icon, and register. It never checks that the register button is off while nothing is selected, or that it turns off again once the last choice is dropped. It also never checks that tapping a chosen chip a second time deselects it and keeps it out of the request. Both are rules a member relies on. The sign-in and picker setup is also inline in the one test, so new cases cannot reuse it. The picker's own rules should be covered too.

The single test does a lot before it reaches the picker. It logs in as "guid-campus-0002" and starts the shell with the onboarding extra. It calls the "secapp" bridge's loginSucces, waits for the shell to finish, and asserts that the next started activity is InterestActivity. Then it builds that activity and waits for two category rows. Finally it clicks the first entry of the first row's sub-list. Only then does the picker-specific part begin. All of this is inline, so a second case about the picker would have to copy roughly ten lines of sign-in plumbing.

The coverage is also thin. The test asserts that tvRegister is enabled once two chips are selected, but never that it is disabled before any choice. It never checks that it goes back to disabled when the selection empties. The only deselection path it uses is the iv_delete icon in rvSelectedInterests. Tapping an already checked chip in cg_intrest_group is the other obvious way a member undoes a choice, and it is not exercised at all. The test also asserts the unchecked state of chip 0 after removal, but not that chip 1 stays checked, and not that both chips are checked after being clicked.

I start with a helper that does the sign-in and opening steps and returns the built InterestActivity. It takes the guid, calls login and signInFromOnboarding, and awaits main::isFinishing. It asserts that the started intent targets InterestActivity, builds the activity, waits for the two rows, and clicks the first sub-list entry. Keeping the assertEquals on the class name inside the helper means every case still proves the shell handed over to the picker. The existing comment about the member with no interests then still describes what the helper call does.

The helper has to be an instance method rather than static like signInFromOnboarding. The existing test uses app, login, await and idle from the test body, and they are probably instance members of MainShellTestBase. An instance method works either way. It declares throws Exception, matching the test method, since await is called there.

A second small helper, checked, takes the groups RecyclerView and a chip index. It returns whether that chip in the first row's chip group is checked, wrapping the Checkable cast that the test spells out today. Using it, the existing test gains assertTrue for chips 0 and 1 right after both are clicked. After the delete click it gains assertTrue(checked(groups, 1)) next to the existing assertFalse for chip 0. That pins that the deletion touched only the removed entry's chip. These only add checks; none is dropped or loosened.

The first new case covers the register button. After opening the picker, rvSelectedInterests should have no children and tvRegister should be disabled. Clicking chip 0 should give one selected entry and an enabled button. Clicking that entry's iv_delete should bring the count back to 0 and the button back to disabled. I deliberately do not click tvRegister while it is disabled. View.performClick calls the listener whatever the enabled state, so such a click would test Robolectric's view plumbing rather than the app.

The second case covers toggling through the chip itself. Chips 0 and 1 are clicked and both checked, then chip 0 is clicked again. Chip 0 must be unchecked, chip 1 still checked, and the selected list must hold exactly one entry. Then the member registers. I await activity::isFinishing and look up the API_INTEREST_CATEGORY_REGISTER call, as the existing test does. Its body must be {"gnbMenuNoList":[102]}, the same value the existing test expects when chip 0 is dropped via the delete icon. This shows both deselection paths send the same request. I do not assert a body with both chips, because only 102 is pinned by the existing lines and guessing chip 0's number would be invented.

To show the difference with values: with the present lines, a picker where tapping a checked chip did nothing would still pass. That is because only iv_delete is used. Under the new case, the same picker leaves chip 0 checked and two entries listed. The assertFalse on checked(groups, 0) and the count of 1 then fail. Likewise, a picker that enabled tvRegister from the start would pass today. Under the new case, the first assertFalse on tvRegister.isEnabled() fails.

Each case signs in anew through the helper, so they depend on the base class giving each test a fresh server and app state. That is probably the case, since the existing test already relies on counting answers for API_INTEREST_CATEGORY_REGISTER_CHECK from a known start. The existing second sign-in at the end of the first test stays as it is. It uses signInFromOnboarding directly and still awaits two answers to the check.

Finally, the class comment currently says only that the choice is registered with the server. I extend it to say that the register button and the chips follow the current selection, so it describes what the class now checks. No imports change: Checkable, RecyclerView, Robolectric, Intent and the assertions are already imported, and the new code calls only members the file already uses.

@@ -23,7 +23,10 @@
 import app.webbridge.WebAppInterface;
 import standin.shop.HttpsStandIn;
 
-/** A12: after the onboarding login, a member without interests picks them; the choice is registered with the server. */
+/**
+ * A12: after the onboarding login, a member without interests picks them; the choice is registered with the server.
+ * The register button and the chips follow the current selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestActivityTest extends MainShellTestBase {
 
@@ -43,11 +46,16 @@
         return groups.getChildAt(0).findViewById(R.id.cg_intrest_group);
     }
 
-    @Test
-    public void interestsAreChosenAndRemovedAndTheChoiceReachesTheServer() throws Exception {
-        // This member has no interests, so the sign-in finishes the shell and opens
-        // InterestActivity.
-        login("guid-campus-0002");
+    private static boolean checked(RecyclerView groups, int chip) {
+        return ((Checkable) chips(groups).getChildAt(chip)).isChecked();
+    }
+
+    /**
+     * Signs the member in from onboarding, checks that the shell hands over to InterestActivity, builds it and
+     * opens the first entry of the first category row so its chips are shown.
+     */
+    private InterestActivity openPicker(String guid) throws Exception {
+        login(guid);
         NativeMainActivity main = signInFromOnboarding(new Intent(app, NativeMainActivity.class));
         await(main::isFinishing);
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -58,10 +66,42 @@
         await(() -> groups.getChildCount() == 2); // five categories, four a row
         ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_sub_lists)).getChildAt(0).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void registerIsOnlyEnabledWhileSomethingIsSelected() throws Exception {
+        InterestActivity activity = openPicker("guid-campus-0002");
+        RecyclerView groups = activity.binding.rvInterestCategories;
+        RecyclerView selected = activity.binding.rvSelectedInterests;
+        assertEquals(0, selected.getChildCount());
+        assertFalse(activity.binding.tvRegister.isEnabled());
+
+        chips(groups).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, selected.getChildCount());
+        assertTrue(activity.binding.tvRegister.isEnabled());
+
+        // Dropping the last selected entry turns the button off again.
+        selected.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(0, selected.getChildCount());
+        assertFalse(checked(groups, 0));
+        assertFalse(activity.binding.tvRegister.isEnabled());
+    }
+
+    @Test
+    public void interestsAreChosenAndRemovedAndTheChoiceReachesTheServer() throws Exception {
+        // This member has no interests, so the sign-in finishes the shell and opens
+        // InterestActivity.
+        InterestActivity activity = openPicker("guid-campus-0002");
+        RecyclerView groups = activity.binding.rvInterestCategories;
         chips(groups).getChildAt(0).performClick();
         idle();
         chips(groups).getChildAt(1).performClick();
         idle();
+        assertTrue(checked(groups, 0));
+        assertTrue(checked(groups, 1));
         RecyclerView selected = activity.binding.rvSelectedInterests;
         assertEquals(2, selected.getChildCount());
         assertTrue(activity.binding.tvRegister.isEnabled());
@@ -69,7 +109,8 @@
         selected.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         idle();
         assertEquals(1, selected.getChildCount());
-        assertFalse(((Checkable) chips(groups).getChildAt(0)).isChecked());
+        assertFalse(checked(groups, 0));
+        assertTrue(checked(groups, 1));
 
         activity.binding.tvRegister.performClick();
         await(activity::isFinishing);
@@ -89,4 +130,30 @@
         assertFalse(again.isFinishing());
         assertTrue(shown(again) instanceof HomeFragment);
     }
+
+    @Test
+    public void clickingAChosenChipAgainRemovesItFromTheChoice() throws Exception {
+        InterestActivity activity = openPicker("guid-campus-0002");
+        RecyclerView groups = activity.binding.rvInterestCategories;
+        RecyclerView selected = activity.binding.rvSelectedInterests;
+        chips(groups).getChildAt(0).performClick();
+        idle();
+        chips(groups).getChildAt(1).performClick();
+        idle();
+        assertEquals(2, selected.getChildCount());
+
+        // Tapping a checked chip unchecks it and drops its selected entry.
+        chips(groups).getChildAt(0).performClick();
+        idle();
+        assertFalse(checked(groups, 0));
+        assertTrue(checked(groups, 1));
+        assertEquals(1, selected.getChildCount());
+        assertTrue(activity.binding.tvRegister.isEnabled());
+
+        activity.binding.tvRegister.performClick();
+        await(activity::isFinishing);
+        HttpsStandIn.Call register = server.calls().stream()
+                .filter(call -> call.path.equals(AppConstants.API_INTEREST_CATEGORY_REGISTER)).findFirst().get();
+        assertEquals("{\"gnbMenuNoList\":[102]}", register.body);
+    }
 }
